Long presses on the new-session message view are handled by its inner root layout, but only part of what a caller sets on the outer view gets there. A handler reading the plain tag from the view it receives finds nothing, whether that tag came from code or layout XML. Triggering a long press on the outer view from code never reaches the handler, and switching long-clicking off there leaves it active. All of these should act on the same handler and tags, so callers can treat the row as one ordinary view. Click handling should stay as it is.

The view splits one job across two views. The handler passed to setOnLongClickListener is put on rootLayout and never on the outer view, so the View argument the handler receives is rootLayout. The keyed setTag knows this and writes to both views. Everything else about long presses and tags that View offers still acts on the outer view only, and that mismatch is the cause of all the gaps here.

The plain tag is the clearest case. Suppose a caller does setTag("s1") on the row and its handler does v.getTag(). At present the string lands on the outer view, v is rootLayout, and the handler gets null. The same caller using setTag(key, "s1") gets "s1" back. After the change the plain tag is copied as well, so both forms return "s1", and setTag(null) clears both views.

A tag written in layout XML needs separate care. The View constructor stores it before initView runs, when rootLayout does not exist yet, so overriding the plain setter alone misses it. initView therefore copies getTag() across once rootLayout is found. I copy it only when it is non-null, so a tag that the inflated layout might give its own root is not wiped by an absent one. With android:tag="row" on the element, rootLayout.getTag() goes from null to "row". The plain setter also checks rootLayout for null, so a call arriving during construction is safe, and initView picks that tag up afterwards.

Next is performLongClick. Called on the outer view today, it runs the inherited method, which looks for a listener on that view, finds none and falls through to the context menu. I send it to rootLayout when a handler has been routed, so the handler runs and still receives rootLayout. This also covers a press on any strip of the outer view that rootLayout leaves uncovered, provided the outer view is itself long-clickable. A caller who combines a handler with a context menu will notice one thing: a handler returning true now stops the menu on this path too, as it already does for a press on the inner layout.

Then there is setLongClickable(false). Setting a listener makes rootLayout long-clickable, and the outer flag has no influence on that, so a caller who turns long presses off still sees the handler fire on touch. Forwarding the flag fixes this. I do not forward it unconditionally, though. If rootLayout became long-clickable with no handler on it, it would start consuming touches that today fall through to the outer view, and a click listener there would go silent. Registering a context menu calls setLongClickable(true) internally, so that is a realistic way to hit it.

For that reason I keep a small boolean, longPressRouted, set from whether the last listener was non-null. Both performLongClick and setLongClickable consult it, and without a handler they do exactly what the base class does. It starts out false, so it also protects setLongClickable if it is called before rootLayout is assigned. The order of calls keeps the platform's rule: setting a listener after setLongClickable(false) makes the inner layout long-clickable again.

The obvious alternative is to put the listener on the outer view as well. I reject it because the handler would then receive a different view depending on how the press began, and code that relies on getting rootLayout could break. Moving the listener to the outer view entirely is worse, since rootLayout is a public field and other code probably depends on where the handler sits now.

I leave clicks alone on purpose. The result bound in setMessage is handed the whole view, and it may well install its own click listener on rootLayout. Routing a caller's click listener there could silently replace it. The class comment states this limit, so nobody assumes clicks follow the same path as long presses.

Tests should pin down that the handler receives rootLayout both from rootLayout.performLongClick() and from the outer performLongClick(), and that the plain, keyed and XML tags can all be read from it. They should check that setLongClickable(false) with a handler set leaves rootLayout.isLongClickable() false, and that setLongClickable(true) without one does not change rootLayout. A last case should clear the handler with null and confirm that the outer performLongClick() falls back to the inherited behaviour.

@@ -2,6 +2,10 @@
  * Shows a new-session message with a title, content text and an icon, all filled by the
  * MessageParser result that setMessage binds to this view. Unlike the other message views it keeps
  * no reference to the message, and long presses and tags are routed to its inner root layout.
+ *
+ * The inner root layout is the view a long-press handler receives, however the press was started.
+ * Keyed tags, the plain tag and, while a handler is set, the long-clickable switch therefore reach
+ * it too. Clicks are not routed: a click listener set on this view stays on this view.
  */
 package com.ralreno.oncon.widget;
 
@@ -31,6 +35,9 @@
 
     private GroupAnnounce announce;
 
+    // True while a long-press handler set on this view sits on rootLayout.
+    private boolean longPressRouted;
+
     public Msg212NewSessionView(Context context) {
         super(context);
         initView();
@@ -58,6 +65,11 @@
         contentView = findViewById(R.id.content);
         iconView = findViewById(R.id.icon);
         rootLayout = findViewById(R.id.rootLL);
+        // A tag given in layout XML is stored by the super constructor, before rootLayout exists.
+        Object xmlTag = getTag();
+        if (xmlTag != null) {
+            rootLayout.setTag(xmlTag);
+        }
     }
 
     @Override
@@ -68,9 +80,38 @@
 
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
-        // Long presses go to the inner root layout, and setTag below copies tags there too, so a
-        // long-press handler reading tags from the view it receives finds them.
+        // Long presses go to the inner root layout, and both setTag methods below copy tags there
+        // too, so a long-press handler reading tags from the view it receives finds them.
         rootLayout.setOnLongClickListener(l);
+        longPressRouted = l != null;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Reached from code, or by a press on a part of this view that rootLayout does not cover.
+        if (longPressRouted) {
+            return rootLayout.performLongClick();
+        }
+        return super.performLongClick();
+    }
+
+    @Override
+    public void setLongClickable(boolean longClickable) {
+        super.setLongClickable(longClickable);
+        // Without a handler rootLayout is left alone; a long-clickable rootLayout would consume
+        // touches that otherwise fall through to this view.
+        if (longPressRouted) {
+            rootLayout.setLongClickable(longClickable);
+        }
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // A tag set before the layout is inflated is copied over by initView.
+        if (rootLayout != null) {
+            rootLayout.setTag(tag);
+        }
     }
 
     @Override
